In the team calendar filter list, a user can move the highlight from one filter to another but can never remove it: tapping the highlighted row does nothing. A screen that wants to offer "no filter" has no way to do so.

Let a screen opt in to clearing the selection by tapping the highlighted row. The row should lose its highlight, the screen should be told once that no filter is active, and `lastSelectionPosition` should then hold `RecyclerView.NO_POSITION`. Screens that do not opt in must behave exactly as they do today, with construction unchanged.

The click handler in `bind` computes `previousPosition` with `dataList.indexOfFirst { it.isSelected }` and does its work only inside `if (position != previousPosition)`. When the tapped row is the highlighted one, the two values are equal and nothing happens. Once a row is selected, a tap can therefore only move the flag to another row. The opposite state is already tolerated, though: if no item is flagged, `indexOfFirst` returns -1 and a tap simply selects the tapped row. What is missing is a way for the user to get into that state.

I do not want to make this the new default. Today a second tap on the highlighted row is harmless, and a screen that assumes a filter is always active would be surprised to lose it. The callback also takes a non-null `TeamCalendarFilter`, so it cannot express "nothing selected" without changing its type. Clearing therefore needs its own signal, and it should happen only when a screen has asked for that signal.

A nullable function property, `onSelectionCleared`, covers both needs. Its presence is the opt-in, and calling it is the report. A separate Boolean beside a callback would allow a useless combination, in which clearing is enabled and nobody hears about it. With a single property, the highlight cannot disappear by tap while the screen stays unaware.

I prefer a property to another constructor parameter because of how the adapter is created. `TeamTimeOffFragment` constructs it and keeps it in a `lateinit` property. If that call passes its callback as a trailing lambda, a new defaulted parameter at the end would capture the lambda instead. If the call is positional, a parameter placed before the callback would shift the arguments. A property with a null default avoids both cases, and the fragment can assign it later if it wants the behaviour.

The report cannot follow the route that selection uses. A selection is announced when the flagged row is rebound, since `bind` calls `callBackInterface` for any row whose flag is set. An unflagged row being bound has no means of knowing whether it was cleared a moment ago or was never selected, and such rows are bound all the time during scrolling. So the clearing path invokes the function directly, after the flags and the index are updated. This gives one report per clearing tap, and a screen that reads `dataList` inside its handler already finds no selected item.

Take a list of three filters with row 2 flagged. Under the present lines, a tap on row 2 finds `previousPosition` equal to 2, skips the `if`, and leaves row 2 highlighted. Under the new lines with `onSelectionCleared` assigned, the same tap reaches the `else`, sets row 2's flag to false, requests a rebind of row 2, sets `lastSelectionPosition` to `RecyclerView.NO_POSITION`, which is -1, and calls the function. If the property is null, the safe call does nothing and the result matches today's.

Now suppose the user taps row 1 after that clearing tap. `indexOfFirst` returns -1, so the first branch runs and flags row 1. Its guard against a negative previous index already prevents any access to `dataList[-1]`. `lastSelectionPosition` becomes 1, and the rebind of row 1 reports the filter through the usual callback. The selecting path needs no change.

`lastSelectionPosition` deserves care because it is public and starts at 0. Leaving it at 2 after clearing would name a row that is no longer highlighted, and resetting it to 0 would look like a selection of the first row. `NO_POSITION` is the constant RecyclerView itself uses for this situation. The cost is that code which indexes the list with this value must check it first, but the value can only arise on a screen that has assigned `onSelectionCleared`. The property's comment should say so.

I also want clearing to reset every flagged item, not only the one at `previousPosition`. The flags live in the items, and `dataList` comes from outside the adapter, so nothing here guarantees that only one is set. With rows 0 and 2 both flagged, a tap on row 0 that cleared only row 0 would report that no filter is active while row 2 stayed highlighted. Walking the list and refreshing each flagged row keeps the report true, and the lists involved are probably short.

Tests should pin down four things. Without the property, a tap on the highlighted row leaves its flag and `lastSelectionPosition` alone. With it, the same tap clears the flag, sets the index to `NO_POSITION`, and calls the function exactly once without calling `callBackInterface`. A later tap on any row selects it normally. Finally, a list that starts with two flagged items ends with none flagged after a tap on the first of them. The comments on the tap behaviour also have to change, since they currently say that a repeated tap does nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows team calendar filters as rounded rows, highlights the selected one, and reports it through
  * the callback passed in. Selection is kept in each item's isSelected flag inside dataList, which
- * the adapter changes directly. A tap moves the flag and asks RecyclerView to rebind both affected
- * rows. The callback is invoked by that rebind, not by the tap, because bind calls it for any row
- * whose flag is set.
+ * the adapter changes directly. A tap on another row moves the flag and asks RecyclerView to rebind
+ * both affected rows. The callback is invoked by that rebind, not by the tap, because bind calls it
+ * for any row whose flag is set.
+ *
+ * A screen that sets onSelectionCleared also lets the user tap the selected row to clear it. That
+ * function is invoked by the tap itself, once the flag is gone.
  */
 package evvelin.features.timeoff.ui.teamtimeoff.adapter
 
@@ -28,9 +31,17 @@
 ) :
         RecyclerView.Adapter<GroupTimeOffAdapter.MainViewHolder>() {
     /**
-     * Index of the highlighted row. It starts at 0 until a selected row is bound.
+     * Index of the highlighted row. It starts at 0 until a selected row is bound, and becomes
+     * RecyclerView.NO_POSITION when the user clears the selection. The latter can only happen
+     * while onSelectionCleared is set.
      */
     var lastSelectionPosition = 0
+
+    /**
+     * Called after the user clears the selection by tapping the highlighted row. While it is null,
+     * which is the default, tapping that row does nothing and the selection can only be moved.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     /**
      * Passes the adapter position along so bind can record it and use it in the click handler.
@@ -50,13 +61,30 @@
         return dataList.size
     }
 
+    /**
+     * Clears every flagged item, not only the first, so that no row is left highlighted when
+     * onCleared runs.
+     */
+    private fun clearSelection(onCleared: () -> Unit) {
+        dataList.forEachIndexed { index, filter ->
+            if (filter.isSelected) {
+                filter.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        lastSelectionPosition = RecyclerView.NO_POSITION
+        onCleared()
+    }
+
     inner class MainViewHolder(private val binding: ListTimeoffGroupBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
         fun bind(teamCalendarFilter: TeamCalendarFilter, position: Int) {
             binding.timeOffGroupUsernameTxt.setText(teamCalendarFilter.name)
             // Selected rows get the blue outline and blue text. The callback runs on every bind of
-            // a selected row, including rebinds caused by scrolling, not only after a tap.
+            // a selected row, including rebinds caused by scrolling, not only after a tap. Clearing
+            // is not reported from here, because an unselected row cannot tell whether it was
+            // selected before.
             if (teamCalendarFilter.isSelected) {
                 binding.timeOffGroupRelative.background = AppCompatResources.getDrawable(binding.root.context, R.drawable.select_rounded_rectangle)
                 binding.timeOffGroupUsernameTxt.setTextColor(
@@ -68,12 +96,14 @@
                 binding.timeOffGroupRelative.background = AppCompatResources.getDrawable(binding.root.context, R.drawable.unselect_rounded_rectangle)
                 binding.timeOffGroupUsernameTxt.setTextColor(ContextCompat.getColor(binding.root.context, R.color.txt_black))
             }
-            // Moves the selection from the previously selected item to this one
+            // Moves the selection from the previously selected item to this one, or clears it when
+            // this item is the selected one and the screen allows that
             binding.timeOffGroupRelative.setOnClickListener {
                 // Example: row 0 is selected and the user taps row 2. previousPosition is 0, so
                 // row 2 is flagged and refreshed, and row 0 is cleared and refreshed. Tapping row
-                // 2 again finds previousPosition 2 and does nothing. If no row is flagged,
-                // indexOfFirst gives -1 and only the tapped row changes.
+                // 2 again finds previousPosition 2 and clears row 2 if onSelectionCleared is set,
+                // otherwise it does nothing. If no row is flagged, indexOfFirst gives -1 and only
+                // the tapped row changes.
                 val previousPosition = dataList.indexOfFirst { it.isSelected }
                 if (position != previousPosition) {
                     dataList[position].isSelected = true
@@ -83,6 +113,8 @@
                         notifyItemChanged(previousPosition)
                     }
                     lastSelectionPosition = position
+                } else {
+                    onSelectionCleared?.let { clearSelection(it) }
                 }
             }
         }
